Migrating a device id can hang indefinitely and can report success wrongly. The request sets no connect or read timeout, so a server that accepts the connection but never answers blocks the caller for good. The JSON body is built only after the output stream has opened the connection. The stream is not closed when something fails, and the connection is never released. Only HTTP 200 counts as success, so a 201 or 204 acceptance is reported as FAILURE. Rework the request so that any 2xx is success, a slow server ends in FAILURE, and every path cleans up.

Today migrate opens a connection, sets the method and headers, and calls getOutputStream, which opens the connection. Only then does it build the JSONObject with applicationId, secretKey and the two device ids. It writes the bytes, closes the stream, calls connect, reads the status, and maps exactly 200 to MigrationResult.SUCCESS and everything else to FAILURE. IOException and JSONException both become FAILURE. A comment above the return says it plainly: 201 or 204 still yields FAILURE.

I see four weaknesses in that flow, and they all come from the request lifecycle, so I want to rework it once rather than patch each one. First, there is no setConnectTimeout or setReadTimeout. HttpURLConnection defaults to zero for both, and zero means wait forever. Take a server that accepts the socket and never sends a status line. The call to getResponseCode in migrate then blocks without end, and so does whatever thread runs the migration.

Second, the body is built after getOutputStream. If building the body throws JSONException, the connection is already open and the stream is never closed. The method simply returns FAILURE and leaves both behind. The same leak happens when write itself throws IOException, because the close call sits on the success path only. Third, nothing ever calls disconnect, so the connection stays open even after a clean exchange.

Fourth, success is defined as exactly 200. A server that answers 204 No Content, or 201, has accepted the migration, yet the client reports FAILURE. DeviceMigrateService switches on the result of migrate and has a case for SUCCESS. A 204 today therefore never reaches that branch and takes the failure handling, which probably means the migration is tried again even though it already happened.

My plan is to move body construction into a static helper that takes the MigrationParams and returns the JSON string. migrate calls it first, inside its own try that turns JSONException into FAILURE, before any URL or connection exists. A failure there then costs nothing on the network. The second try deals only with I/O. It no longer needs a JSONException catch, since nothing inside it builds JSON any more, and with the checked org.json exception a catch for something never thrown would not compile.

Inside that second try I keep the existing order of setup and add the two timeouts right after openConnection. They then sit before getOutputStream, as the existing comment asks for all request settings. The debug line and the UTF-8 write stay as they are. After the explicit close I set outputStream to null, so the finally block does not close it a second time. The connect call after the write goes away. getOutputStream has already connected, and getResponseCode completes the exchange on its own. A finally block closes the stream quietly if it is still open and disconnects the connection if one was created. A SocketTimeoutException from either timeout is an IOException, so it ends in FAILURE through the existing catch. That keeps the rule that callers check an int rather than catch anything.

For the status mapping I put a small static method on MigrationResult that turns a response code into SUCCESS or FAILURE. It treats the range from 200 inclusive to 300 exclusive as success. That mapping belongs with the result constants and can be tested without a socket. I considered listing 200, 201 and 204 explicitly, but every 2xx means the request was accepted. Picking individual codes would just move the same surprise to 202. Redirects are not counted as success: a 3xx stays FAILURE as it is today, and so do 4xx and 5xx.

I chose 15000 ms for connecting and 30000 ms for reading, held in two private constants. They are generous enough for a slow mobile network. They are also finite, so a stuck server turns into one FAILURE and not a parked thread. I keep them private, with no parameter on MigrationParams. Its create factory and the MigrationParamsValue subclass are used elsewhere, and adding a field would change that contract for a value nobody has asked to tune.

Here is how two inputs come out. For a server that replies 204, the present code computes responseCode == 200 as false and returns FAILURE, which is 2. The new code finds 204 within 200 to 299 and returns SUCCESS, which is 1, so DeviceMigrateService takes its SUCCESS case. For a server that accepts the connection and then goes silent, the present code blocks inside getResponseCode with no bound. The new code throws SocketTimeoutException once 30000 ms pass without data. migrate returns FAILURE, and the finally block closes nothing more, because the stream is already null, and disconnects the connection.

Some edge cases. If toUrl or openConnection throws, connection is still null and outputStream is null, so the finally block does nothing, which is safe. If getOutputStream throws, for example on a connect timeout, outputStream stays null and the connection is disconnected. If write throws, the stream is closed quietly and the connection released. A failed close in the helper is ignored, because the result is already decided by then. The request body, the URL, the headers and the debug line stay byte for byte what they are now, so the server sees the same request.

Some comments change with this. The file header says SUCCESS only for HTTP 200, so it now has to state any 2xx, mention timeouts as a FAILURE cause, and say that cleanup happens on every path. The comment about 201 and 204 above the return goes away. The new mapping method carries the corrected rule in its own javadoc.

A test should pin the mapping at its edges: 199 and 300 give FAILURE, while 200, 204 and 299 give SUCCESS, and 404 and 500 give FAILURE. With a local server that never responds, migrate should return FAILURE within roughly the read timeout instead of hanging. A test should also show that the body helper produces the same JSON fields as before, with environment left out for a null environment, and that it needs no connection at all.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to move data from one device id to another with a single JSON POST to baseUrl +
  * "/device/migration". The body carries applicationId, secretKey and the from and to ids, each
- * written by toJson. migrate returns MigrationResult.SUCCESS only for HTTP 200. It returns FAILURE
- * for any other status and for an IOException or JSONException, so callers check an int rather
- * than catch exceptions.
+ * written by toJson, and is built before any connection is opened. migrate returns
+ * MigrationResult.SUCCESS for any 2xx status. It returns FAILURE for any other status, for a
+ * connect or read timeout and for an IOException or JSONException, so callers check an int rather
+ * than catch exceptions. The request stream is closed and the connection released on every path.
  */
 package net.nortavan.logbase;
 
@@ -19,10 +20,41 @@
 
 final class DeviceIdMigrator {
 
+    /**
+     * Bounds on how long one migration call waits to connect and then for the response, so that an
+     * unresponsive server cannot hold the caller indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
     private MigrationParams params;
 
     public DeviceIdMigrator(MigrationParams params) {
         this.params = params;
+    }
+
+    /**
+     * Builds the whole request body up front, so that a JSONException never leaves a connection
+     * open with nothing written to it.
+     */
+    private static String buildRequestBody(MigrationParams params) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("applicationId", params.getApplicationId());
+        jsonObject.put("secretKey", params.getSecretKey());
+        jsonObject.put("from", toJson(params.getFromDeviceId()));
+        jsonObject.put("to", toJson(params.getToDeviceId()));
+        return jsonObject.toString();
+    }
+
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            // The result is already decided; a failed close changes nothing for the caller.
+        }
     }
 
     /**
@@ -41,10 +73,19 @@
     }
 
     public final int migrate() {
-        OutputStream outputStream;
+        String body;
+        try {
+            body = buildRequestBody(this.params);
+        } catch (JSONException e) {
+            return MigrationResult.FAILURE;
+        }
+        HttpURLConnection connection = null;
+        OutputStream outputStream = null;
         try {
             URL url = DrawableProviderHolder.toUrl(this.params.getBaseUrl() + "/device" + "/migration");
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection = (HttpURLConnection)url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             // setDoOutput and the request headers must be set before getOutputStream, which opens
             // the connection and fixes the request.
             connection.setRequestMethod("POST");
@@ -52,24 +93,21 @@
             RevisionHeaders.addRevisionHeader(connection);
             connection.setRequestProperty("Content-Type", "application/json");
             outputStream = connection.getOutputStream();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("applicationId", this.params.getApplicationId());
-            jsonObject.put("secretKey", this.params.getSecretKey());
-            jsonObject.put("from", toJson(this.params.getFromDeviceId()));
-            jsonObject.put("to", toJson(this.params.getToDeviceId()));
-            String body = jsonObject.toString();
             Logger.silentLogger.debug("DeviceMigrator");
             outputStream.write(body.getBytes("UTF-8"));
             outputStream.close();
-            connection.connect();
+            outputStream = null;
+            // getResponseCode completes the exchange and waits, up to the read timeout, for the
+            // status line; a timeout surfaces as an IOException and so as FAILURE.
             int responseCode = connection.getResponseCode();
-            // Any status other than 200 counts as failure; for example, 201 or 204 still yields
-            // FAILURE.
-            return responseCode == 200 ? MigrationResult.SUCCESS : MigrationResult.FAILURE;
+            return MigrationResult.fromResponseCode(responseCode);
         } catch (IOException e) {
             return MigrationResult.FAILURE;
-        } catch (JSONException e) {
-            return MigrationResult.FAILURE;
+        } finally {
+            closeQuietly(outputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -106,6 +144,14 @@
             return ALL.clone();
         }
 
+        /**
+         * Maps an HTTP status to a result. Every 2xx status means the server accepted the migration,
+         * so 201 and 204 count as SUCCESS alongside 200; anything else is FAILURE.
+         */
+        static int fromResponseCode(int responseCode) {
+            return responseCode >= 200 && responseCode < 300 ? SUCCESS : FAILURE;
+        }
+
         protected MigrationResult() {
         }
     }
